The recipe and trade panels compute every box position twice: once where they are drawn and once where a long press is checked, each as a long inline chain of width and height arithmetic. The two copies already use different formulas for the same boxes, so they only agree by accident, and any layout tweak has to be repeated by hand. Each box's geometry and the recipe lookup should be defined once and used by both drawing and long press, so the pressed name always matches the drawn item and the layout stays readable.

This class draws the merchant dialogue and answers touches on it. On window 1 it draws two or three trade slots from Troc; on window 2 it draws a recipe in four side boxes, plus a centre box when etat is 12 or more. A long press on a box reports the item's name through Nom_Ob. The header comment states the weakness plainly: onDraw and onLongPress each rebuild the same rectangles, and a layout change must be made in both for long-press names to match.

The idiom that makes this painful is the inline geometry. Every rectangle is a single line of the form new RectF(gameView.getWidth() / 2 - gameView.f(400) + gameView.f(300) * 2, gameView.getHeight() / 2 + gameView.f(100), ...). A reader has to decode each line to tell which box it is. The same chains are also repeated as the float[][] pos table, whose rows are the top-left corners of the boxes in craft slot order, and as the arguments of every Draw_Ob call.

Worse, the two copies are not written the same way. In onLongPress the trade slots start at width/2 - f(400) + d, where d is f(150) when only two slots exist, while onDraw starts them at width/2 - f(250). The east recipe box is checked from height/2 - f(200) + f(300) but drawn from height/2 + f(100). These agree only if f is linear. f is probably a scaling helper. If it rounds its scaled result, f(400) - f(150) need not equal f(250), and a press on the very edge of a drawn slot could then miss, or a press just outside it could hit.

Take a width of 1080 and a two-slot trade. Suppose for the example that f returns its argument unchanged. onDraw puts slot 1 at x from 540 - 250 + 300 = 590 to 540 - 50 + 300 = 790. onLongPress computes 540 - 400 + 150 + 300 = 590 on the left and 540 - 200 + 150 + 300 = 790 on the right, so here they match. That equality rests only on f being exactly additive. Under the new lines, both methods call the same helper, so the rectangle that is tested is the one that was drawn, whatever f does.

I want one definition per box. A small private method trocSlot(n, i) returns trade slot i of n. For two slots it uses the onDraw offsets f(250) and f(50); for three, f(400) and f(200). Each slot moves f(300) to the right per index and spans height/2 - f(100) to height/2 + f(100). A second method, craftBox(slot), returns the recipe box for a craft slot number. It uses 0 for east, 1 for north, 2 for west, 3 for south and 4 for the centre, the same order as the pos table, and a switch keeps it readable. Both copy the exact onDraw expressions, not the onLongPress ones, because the drawn boxes are what the player sees.

With craftBox indexed by craft slot, the pos table disappears. Each item is drawn at box.left, box.top, and those values equal the old pos rows: east's old row was width/2 - f(400) + f(300) * 2 and height/2 + f(100), which are exactly east's left and top. The centre item is drawn at resultat.left and resultat.top, which are width/2 - f(100) and height/2 + f(100), as before. The trade item is drawn at check_troc's left and top, the same values that onDraw passes to Draw_Ob today. The pos rows are floats already handed to Draw_Ob, so Draw_Ob accepts float coordinates.

In onLongPress, the four separate if statements with hand-written slot numbers become one loop that tests craftBox(i) against craft[i]. That removes the need to keep the north-1, west-2, east-0, south-3 mapping correct by hand in a second place. The centre test keeps its present rule: it checks only when etat is 12 or more, and it reports craft[4] without a null check, as now. The trade press loop keeps its rule that an empty slot, one whose nom is null, reports nothing.

I could instead store the rectangles built in onDraw in fields and reuse them in onLongPress. But the onLongPress comment says nothing is kept between calls, and rebuilding from the current view size avoids stale boxes after a resize. Pure functions of the view size fit the file's way of working better.

The recipe lookup is duplicated too: both methods choose between liste_craft[etat] and liste_craft_complexe[etat - 12]. That becomes currentCraft(). For example, etat 14 still reads complex entry 2, and etat 3 still reads liste_craft[3]. The new Ob(..., 0, new Rand(new int[]{0, ..., 7}, 342391)) construction appears twice in onDraw. It moves into recipeOb(nom), with the same arguments, so each frame still builds a fresh Ob.

I keep the drawing order where it matters. The four side boxes are filled first, in light_gray. Then, for a complex recipe, the centre box is filled and its item drawn, and then the side items. Draw_Ob may well change the paint colour, so the box fills must stay ahead of any item, as they are today. The loop fills the side boxes in slot order rather than north, west, east, south. They do not overlap, so the picture is the same. In the trade loop, setStyle and setColor stay inside the loop for the same reason as before: Draw_Ob may change the paint.

The two trade branches in onDraw collapse into one loop over n slots, with n chosen as in onLongPress. This also fixes how many Troc entries are read: two below 12, three otherwise. An index error from a short Troc or a bad etat is still thrown at the same point, after the boxes drawn so far.

One arithmetic detail needs care. I take cx as getWidth() / 2 and cy as getHeight() / 2 stored in floats. The division is still integer division before widening, so an odd width gives the same half as today. If f returns an int, the sums were int before and are float now. At screen sizes, whole numbers like these are exact in float, so the coordinates are unchanged.

Some comments need mending. The header no longer says the layout must be kept in step by hand; it says both methods take their rectangles from the shared helpers. The detailed geometry remarks move onto the helpers' doc comments, so they stay true. The remark about the mapping in onLongPress now points at the shared slot order.

A test should pin down the following. For two and three slots, the rectangle tested on a long press equals the one drawn, for every slot. craftBox(i).left and craftBox(i).top equal the old pos rows for slots 0 to 3, and craftBox(4) equals the old resultat. On window 2, a press at the centre of each side box reports craft[i] for the matching slot. A press on the centre box reports craft[4] only when etat is 12 or more.

@@ -2,9 +2,9 @@
  * Draws a dialogue panel driven by gameView.game.damne and handles touches on it. The text page
  * comes from damne.speak(), indexed by damne.Window, and damne.etat picks the extra content.
  * Window 1 shows trade slots from damne.Troc. Window 2 shows a recipe from gameView.craft in four
- * side boxes, plus a centre box when etat is 12 or more. onDraw and onLongPress each rebuild the
- * same rectangles from the view size on every call, so any layout change must be made in both for
- * long-press names to match the drawn items.
+ * side boxes, plus a centre box when etat is 12 or more. Both onDraw and onLongPress take their
+ * rectangles from trocSlot and craftBox, rebuilt from the view size on every call, so a layout
+ * change made there applies to drawing and to long-press names alike.
  */
 package welvedor.example.spaceroom.main.Modele;
 
@@ -49,73 +49,41 @@
         }
         // An etat of -1 suppresses the slot content on windows 1 and 2, so only the text is drawn.
         if (gameView.game.damne.Window == 1 && gameView.game.damne.etat != -1) {
-            // Simple trades (etat below 12) use two slots; complex ones use three.
-            if (gameView.game.damne.etat < 12) {
-                for (int i = 0; i < 2; i++) {
-                    // Slot i spans x from width/2 - f(250) + i*f(300) to width/2 - f(50) +
-                    // i*f(300), so slot 1 starts at width/2 - f(250) + f(300). Troc needs at least
-                    // two non-null entries here.
-                    RectF check_troc = new RectF(gameView.getWidth() / 2 - gameView.f(250) + i * gameView.f(300),  gameView.getHeight() / 2 - gameView.f(100),  gameView.getWidth() / 2 - gameView.f(50) + i * gameView.f(300),  gameView.getHeight() / 2 + gameView.f(100));
-                    gameView.paint.setStyle(Paint.Style.FILL);
-                    gameView.paint.setColor(gameView.light_gray);
-                    canvas.drawRoundRect(check_troc, 10, 10, gameView.paint);
-                    // A null nom marks an empty slot: only its grey box is drawn.
-                    if (gameView.game.damne.Troc[i].nom != null) {
-                        gameView.Draw_Ob(canvas, gameView.game.damne.Troc[i],  gameView.getWidth() / 2 - gameView.f(250) + i * gameView.f(300),  gameView.getHeight() / 2 - gameView.f(100));
-                    }
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    // Three slots start at width/2 - f(400), so slot i = 2 starts at width/2 -
-                    // f(400) + 2*f(300).
-                    RectF check_troc = new RectF(gameView.getWidth() / 2 - gameView.f(400) + i * gameView.f(300),  gameView.getHeight() / 2 - gameView.f(100),  gameView.getWidth() / 2 - gameView.f(200) + i * gameView.f(300),  gameView.getHeight() / 2 + gameView.f(100));
-                    gameView.paint.setStyle(Paint.Style.FILL);
-                    gameView.paint.setColor(gameView.light_gray);
-                    canvas.drawRoundRect(check_troc, 10, 10, gameView.paint);
-                    if (gameView.game.damne.Troc[i].nom != null) {
-                        gameView.Draw_Ob(canvas, gameView.game.damne.Troc[i],  gameView.getWidth() / 2 - gameView.f(400) + i * gameView.f(300),  gameView.getHeight() / 2 - gameView.f(100));
-                    }
+            // Simple trades (etat below 12) use two slots; complex ones use three. Troc needs at
+            // least that many non-null entries.
+            int n = (gameView.game.damne.etat < 12) ? 2 : 3;
+            for (int i = 0; i < n; i++) {
+                RectF check_troc = trocSlot(n, i);
+                gameView.paint.setStyle(Paint.Style.FILL);
+                gameView.paint.setColor(gameView.light_gray);
+                canvas.drawRoundRect(check_troc, 10, 10, gameView.paint);
+                // A null nom marks an empty slot: only its grey box is drawn.
+                if (gameView.game.damne.Troc[i].nom != null) {
+                    gameView.Draw_Ob(canvas, gameView.game.damne.Troc[i], check_troc.left, check_troc.top);
                 }
             }
         } else if (gameView.game.damne.Window == 2 && gameView.game.damne.etat != -1) {
             gameView.paint.setStyle(Paint.Style.FILL);
             gameView.paint.setColor(gameView.light_gray);
-            // North sits above the centre line. West and east sit from height/2 + f(100) to
-            // height/2 + f(300). South starts f(300)*2 below north's top.
-            RectF check_north = new RectF(gameView.getWidth() / 2 - gameView.f(400) + gameView.f(300),  gameView.getHeight() / 2 - gameView.f(200),  gameView.getWidth() / 2 - gameView.f(200) + gameView.f(300),  gameView.getHeight() / 2);
-            RectF check_west = new RectF(gameView.getWidth() / 2 - gameView.f(400),  gameView.getHeight() / 2 + gameView.f(100),  gameView.getWidth() / 2 - gameView.f(200),  gameView.getHeight() / 2 + gameView.f(300));
-            RectF check_east = new RectF(gameView.getWidth() / 2 - gameView.f(400) + gameView.f(300) * 2,  gameView.getHeight() / 2 + gameView.f(100),  gameView.getWidth() / 2 - gameView.f(200) + gameView.f(300) * 2,  gameView.getHeight() / 2 + gameView.f(300));
-            RectF check_south = new RectF(gameView.getWidth() / 2 - gameView.f(400) + gameView.f(300),  gameView.getHeight() / 2 - gameView.f(200) + gameView.f(300) * 2,  gameView.getWidth() / 2 - gameView.f(200) + gameView.f(300),  gameView.getHeight() / 2 + gameView.f(300) * 2);
-            canvas.drawRoundRect(check_north, 10, 10, gameView.paint);
-            canvas.drawRoundRect(check_west, 10, 10, gameView.paint);
-            canvas.drawRoundRect(check_east, 10, 10, gameView.paint);
-            canvas.drawRoundRect(check_south, 10, 10, gameView.paint);
-
-
-            // Rows follow craft slot order, not drawing order: 0 is east, 1 north, 2 west, 3
-            // south. onLongPress checks the boxes with the same mapping.
-            float[][] pos = new float[][]{{gameView.getWidth() / 2 - gameView.f(400) + gameView.f(300) * 2,  gameView.getHeight() / 2 + gameView.f(100)},  {gameView.getWidth() / 2 - gameView.f(400) + gameView.f(300),  gameView.getHeight() / 2 - gameView.f(200)},  {gameView.getWidth() / 2 - gameView.f(400),  gameView.getHeight() / 2 + gameView.f(100)},  {gameView.getWidth() / 2 - gameView.f(400) + gameView.f(300),  gameView.getHeight() / 2 - gameView.f(200) + gameView.f(300) * 2}};
-            String[] craft;
-
-            // Below 12, etat indexes liste_craft directly. From 12 up, it indexes
-            // liste_craft_complexe at etat - 12, so etat 14 reads entry 2.
-            if (gameView.game.damne.etat < 12) {
-                craft = gameView.craft.liste_craft[gameView.game.damne.etat];
-            } else {
-                craft = gameView.craft.liste_craft_complexe[gameView.game.damne.etat - 12];
-                // The centre box lies between the west and east boxes at the same height.
-                RectF resultat = new RectF(gameView.getWidth() / 2 - gameView.f(100),  gameView.getHeight() / 2 + gameView.f(100),  gameView.getWidth() / 2 + gameView.f(100),  gameView.getHeight() / 2 + gameView.f(300));
+            // Boxes 0 to 3 hold the side ingredients in craft slot order: east, north, west, south.
+            for (int i = 0; i < 4; i++) {
+                canvas.drawRoundRect(craftBox(i), 10, 10, gameView.paint);
+            }
+
+            String[] craft = currentCraft();
+            if (gameView.game.damne.etat >= 12) {
+                // Slot 4 of a complex recipe is its centre item, drawn in the centre box.
+                RectF resultat = craftBox(4);
                 canvas.drawRoundRect(resultat, 10, 10, gameView.paint);
-                // Slot 4 of a complex recipe is its centre item, drawn in the centre box. Slots 0
-                // to 3 are the side ingredients.
-                gameView.Draw_Ob(canvas, new Ob(craft[4], 0, new Rand(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, 342391)),  gameView.getWidth() / 2 - gameView.f(100),  gameView.getHeight() / 2 + gameView.f(100));
+                gameView.Draw_Ob(canvas, recipeOb(craft[4]), resultat.left, resultat.top);
             }
 
             for (int i = 0; i < 4; i++) {
                 // A null ingredient leaves its box empty. Each drawn item is a new Ob built on
                 // every frame from the recipe name.
                 if (craft[i] != null) {
-                    gameView.Draw_Ob(canvas, new Ob(craft[i], 0, new Rand(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, 342391)), pos[i][0], pos[i][1]);
+                    RectF box = craftBox(i);
+                    gameView.Draw_Ob(canvas, recipeOb(craft[i]), box.left, box.top);
                 }
             }
         }
@@ -157,13 +125,10 @@
      */
     public void onLongPress(MotionEvent e) {
         if (gameView.game.damne.Window == 1 && gameView.game.damne.etat != -1) {
-            // Same slots as onDraw: two from width/2 - f(250) below 12, else three from width/2 - f(400).
+            // Same slots as onDraw, both taken from trocSlot.
             int n = (gameView.game.damne.etat < 12) ? 2 : 3;
-            // d shifts the three-slot grid right by f(150) when only two slots exist.
-            float d = (n == 2) ? gameView.f(150) : 0;
             for (int i = 0; i < n; i++) {
-                RectF check_troc = new RectF(gameView.getWidth() / 2 - gameView.f(400) + d + i * gameView.f(300),  gameView.getHeight() / 2 - gameView.f(100),  gameView.getWidth() / 2 - gameView.f(200) + d + i * gameView.f(300),  gameView.getHeight() / 2 + gameView.f(100));
-                if (check_troc.contains(e.getX(), e.getY())) {
+                if (trocSlot(n, i).contains(e.getX(), e.getY())) {
                     // Pressing an empty slot does nothing.
                     if (gameView.game.damne.Troc[i].nom != null) {
                         gameView.Nom_Ob(gameView.game.damne.Troc[i].nom);
@@ -172,38 +137,71 @@
             }
         }
         if (gameView.game.damne.Window == 2 && gameView.game.damne.etat != -1) {
-            // The boxes are rebuilt here because nothing is kept from onDraw between calls.
-            RectF check_north = new RectF(gameView.getWidth() / 2 - gameView.f(400) + gameView.f(300),  gameView.getHeight() / 2 - gameView.f(200),  gameView.getWidth() / 2 - gameView.f(200) + gameView.f(300),  gameView.getHeight() / 2);
-            RectF check_west = new RectF(gameView.getWidth() / 2 - gameView.f(400),  gameView.getHeight() / 2 + gameView.f(100),  gameView.getWidth() / 2 - gameView.f(200),  gameView.getHeight() / 2 + gameView.f(300));
-            RectF check_east = new RectF(gameView.getWidth() / 2 - gameView.f(400) + gameView.f(300) * 2,  gameView.getHeight() / 2 - gameView.f(200) + gameView.f(300),  gameView.getWidth() / 2 - gameView.f(200) + gameView.f(300) * 2,  gameView.getHeight() / 2 + gameView.f(300));
-            RectF check_south = new RectF(gameView.getWidth() / 2 - gameView.f(400) + gameView.f(300),  gameView.getHeight() / 2 - gameView.f(200) + gameView.f(300) * 2,  gameView.getWidth() / 2 - gameView.f(200) + gameView.f(300),  gameView.getHeight() / 2 + gameView.f(300) * 2);
-            String[] craft;
-
-            if (gameView.game.damne.etat < 12) {
-                craft = gameView.craft.liste_craft[gameView.game.damne.etat];
-            } else {
-                craft = gameView.craft.liste_craft_complexe[gameView.game.damne.etat - 12];
-                // Same box as onDraw's centre item, height/2 + f(100) to height/2 + f(300).
-                RectF resultat = new RectF(gameView.getWidth() / 2 - gameView.f(100),  gameView.getHeight() / 2 + gameView.f(100),  gameView.getWidth() / 2 + gameView.f(100),  gameView.getHeight() / 2 + gameView.f(300));
-                // With etat below 12 there is no centre box, so no press there reports a name.
-                if (resultat.contains(e.getX(), e.getY())) {
-                    gameView.Nom_Ob(craft[4]);
-                }
-            }
-            // The box-to-slot mapping matches pos in onDraw: north 1, west 2, east 0, south 3.
-            if (check_north.contains(e.getX(), e.getY()) && craft[1] != null) {
-                gameView.Nom_Ob(craft[1]);
-            }
-            if (check_west.contains(e.getX(), e.getY()) && craft[2] != null) {
-                gameView.Nom_Ob(craft[2]);
-            }
-            if (check_east.contains(e.getX(), e.getY()) && craft[0] != null) {
-                gameView.Nom_Ob(craft[0]);
-            }
-            if (check_south.contains(e.getX(), e.getY()) && craft[3] != null) {
-                gameView.Nom_Ob(craft[3]);
-            }
-        }
-
+            String[] craft = currentCraft();
+            // With etat below 12 there is no centre box, so no press there reports a name.
+            if (gameView.game.damne.etat >= 12 && craftBox(4).contains(e.getX(), e.getY())) {
+                gameView.Nom_Ob(craft[4]);
+            }
+            // The boxes share onDraw's slot order: east 0, north 1, west 2, south 3.
+            for (int i = 0; i < 4; i++) {
+                if (craftBox(i).contains(e.getX(), e.getY()) && craft[i] != null) {
+                    gameView.Nom_Ob(craft[i]);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The recipe shown on window 2: below 12, etat indexes liste_craft directly; from 12 up it
+     * indexes liste_craft_complexe at etat - 12, so etat 14 reads entry 2.
+     */
+    private String[] currentCraft() {
+        if (gameView.game.damne.etat < 12) {
+            return gameView.craft.liste_craft[gameView.game.damne.etat];
+        }
+        return gameView.craft.liste_craft_complexe[gameView.game.damne.etat - 12];
+    }
+
+    /**
+     * Builds the item drawn for a recipe name, with the same fixed Rand on every call.
+     */
+    private Ob recipeOb(String nom) {
+        return new Ob(nom, 0, new Rand(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, 342391));
+    }
+
+    /**
+     * Trade slot i of n. Two slots start at width/2 - f(250), three at width/2 - f(400); each
+     * further slot sits f(300) to the right, and every slot spans height/2 - f(100) to
+     * height/2 + f(100). Troc[i] is drawn at the slot's top-left corner.
+     */
+    private RectF trocSlot(int n, int i) {
+        float cx = gameView.getWidth() / 2;
+        float cy = gameView.getHeight() / 2;
+        float start = (n == 2) ? gameView.f(250) : gameView.f(400);
+        float end = (n == 2) ? gameView.f(50) : gameView.f(200);
+        return new RectF(cx - start + i * gameView.f(300), cy - gameView.f(100), cx - end + i * gameView.f(300), cy + gameView.f(100));
+    }
+
+    /**
+     * Recipe box for craft slot 0 to 3 (east, north, west, south) or 4 (centre). West, centre and
+     * east share the row from height/2 + f(100) to height/2 + f(300); north ends on the centre
+     * line and south starts f(300)*2 below north's top. Items are drawn at the top-left corner.
+     */
+    private RectF craftBox(int slot) {
+        float cx = gameView.getWidth() / 2;
+        float cy = gameView.getHeight() / 2;
+        switch (slot) {
+            case 0:
+                return new RectF(cx - gameView.f(400) + gameView.f(300) * 2, cy + gameView.f(100), cx - gameView.f(200) + gameView.f(300) * 2, cy + gameView.f(300));
+            case 1:
+                return new RectF(cx - gameView.f(400) + gameView.f(300), cy - gameView.f(200), cx - gameView.f(200) + gameView.f(300), cy);
+            case 2:
+                return new RectF(cx - gameView.f(400), cy + gameView.f(100), cx - gameView.f(200), cy + gameView.f(300));
+            case 3:
+                return new RectF(cx - gameView.f(400) + gameView.f(300), cy - gameView.f(200) + gameView.f(300) * 2, cx - gameView.f(200) + gameView.f(300), cy + gameView.f(300) * 2);
+            default:
+                return new RectF(cx - gameView.f(100), cy + gameView.f(100), cx + gameView.f(100), cy + gameView.f(300));
+        }
     }
 }
